The download tests only cover rings set as the phone ringtone or as a contact's ring. Nothing checks that a ring downloaded for notifications becomes the default notification sound without also replacing the phone ringtone. Both settings should be pinned down.

Today `runsToEndAndSetsRingtone` queues a ring with `RingtoneManager.TYPE_RINGTONE` and waits until the default ringtone URI is set. `eachDownloadKeepsItsType` mixes that type with type 5 for a contact. No test passes any other `RingtoneManager` type to `SetRingToneService.downloadRingtone`. If the service ignored the type for system sounds and always wrote the phone ringtone, every current test would still pass. That is the gap I want to close.

The new case launches the page, queues one ring with `TYPE_NOTIFICATION`, and settles until `getActualDefaultRingtoneUri(a, TYPE_NOTIFICATION)` is non-null. It then checks two things. The first is that the media row behind that URI points at the file recorded in the download table. The second is that the phone ringtone default is still null. I compare against `new DownLoadCrbtDBManager(a).query().get(0).getFilePath()` rather than a hard-coded folder. The service probably picks the target folder by type (CRBT for the phone ring, track for the contact), and I don't want the test to assume which folder notifications use. Comparing the two paths still proves that the download row and the setting agree.

I reuse the same ring ("600008", "欢乐铃声") that the other tests already download, so the test depends on no new server content. `setUp` wipes the data folder and the `FileDLService` instance, so the ring is fetched fresh each time. Because the settings start empty in each test, the null check on the ringtone default is meaningful.

Here is what the new test shows for the same input under correct and wrong behaviour. With the type honoured, queuing 欢乐铃声 as `TYPE_NOTIFICATION` ends with the notification URI resolving to the stored file path and the ringtone URI null. If the service treated every system type as the ringtone, the settle would time out with the notification URI still null, or the null assertion on the ringtone would fail. The only other change is a static import of `assertNull` next to `assertEquals`.

@@ -9,6 +9,7 @@
 package cn.syrotor.imusic.myspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -114,6 +115,19 @@
 		assertEquals(Constant.STORAGE_CRBT + "欢乐铃声.mp3", path(a, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE)));
 	}
 
+	/** A ring queued for notifications becomes the default notification sound and leaves the phone ringtone alone. */
+	@Test
+	public void notificationTypeSetsOnlyNotification() {
+		LocalDownloadActivity a = AppRun.launch(LocalDownloadActivity.class, new Intent());
+		SetRingToneService.getInstance().downloadRingtone(a, ring("600008", "欢乐铃声"), RingtoneManager.TYPE_NOTIFICATION, "000002");
+		AppRun.settleUntil(5000, () -> RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION) != null);
+		// The notification setting points at the file the download table recorded, whatever
+		// folder the type chose.
+		assertEquals(new DownLoadCrbtDBManager(a).query().get(0).getFilePath(),
+				path(a, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION)));
+		assertNull("the phone ringtone is not touched", RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
+	}
+
 	/** A download removed from the list after its file is written, before the finish reaches the screen, still ends. */
 	@Test
 	public void removedAsItFinishes() throws Exception {
